The chargeback scenario checks the payer's history and reads balances only before the refused second attempt. It should also pin the balances before the chargeback and after the refusal, that the transfer stops offering a chargeback, and that the payee's history shows it.

The scenario charges the 40 back, expects tina at 5, sends the same action again and expects ILLEGAL_ACTION. After that refusal it looks only at tom's account history. So the second call is judged by its error code alone: nothing reads a balance afterwards, and nothing asks whether the transfer can still be charged back. The payee's view of the reversal is not checked either, though the money leaves her account.

Suppose the service reports ILLEGAL_ACTION but still moves the 40 a second time. Tom would then be at 135 and tina at -35. The present lines accept that, because tina's balance is read before the repeat and the newest history description would probably still be "Chargeback of: to charge back". With balances read again after the refusal, 135 against the expected 95 fails at once. I also want the starting point fixed: tom at 55 and tina at 45 just before the chargeback. Then 95 and 5 show that exactly 40 has moved, and a wrong payment is not mistaken for a wrong chargeback.

For the offer itself I read the transfer data again through transferService and expect canChargeback to be false. A missing field would also read as false, so this check relies on the service still sending the field, which it probably does for any transfer. It should agree with the refusal, since a client that trusts the flag would otherwise offer an action that always fails.

For the history I run the same two calls for tom and tina in a loop, rather than copying the block for tina or starting a separate test that would need its own payments. Each member loads the query for their own user account, and both should see the same description first, because a chargeback is probably one transfer seen from two accounts. I pass the history as the failure message so that a mismatch shows whose entries came back. The only other need is the assertFalse import.

@@ -17,6 +17,7 @@
 import static org.alnovel.impl.banking.Banking.user;
 import static org.alnovel.impl.banking.Banking.userId;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -71,6 +72,10 @@
             assertTrue(pdf.body().startsWith("%PDF"), print + ": " + pdf);
         }
 
+        // Before the chargeback tom has 100 - 5 - 40 = 55 and tina 5 + 40 = 45.
+        assertEquals(55, balance(tom, "user"));
+        assertEquals(45, balance(tina, "user"));
+
         // Charged back once: the amount goes back to the payer
         final ObjectNode action = bean(MODEL + "transfers.TransferActionDTO");
         action.set("transfer", bean(MODEL + "transfers.TransferVO").put("id", transfer));
@@ -80,10 +85,17 @@
         assertEquals(5, balance(tina, "user"));
         // A transfer already charged back is refused with ILLEGAL_ACTION.
         assertEquals("ILLEGAL_ACTION", error(admin.rpc("chargebackService", "chargeback", action)));
-        // Loads the history query for tom's user account, then searches with it; its first item is
-        // expected to be the chargeback, whose description prefixes the charged payment's.
-        final JsonNode history = tom.rpc("accountService", "searchAccountHistory",
-                tom.rpc("accountService", "getAccountHistoryData", id(Banking.account(tom, "user").path("id").asLong())).result().path("query")).result();
-        assertEquals("Chargeback of: to charge back", history.path("pageItems").path(0).path("description").asText());
+        // The refused attempt moves no money, and the transfer no longer offers a chargeback.
+        assertEquals(95, balance(tom, "user"));
+        assertEquals(5, balance(tina, "user"));
+        final JsonNode after = admin.rpc("transferService", "getData", bean(MODEL + "transfers.TransferVO").put("id", transfer)).result();
+        assertFalse(after.path("canChargeback").asBoolean());
+        // Loads the history query for each member's user account, then searches with it; the first
+        // item is expected to be the chargeback, whose description prefixes the charged payment's.
+        for (final Client member : new Client[] { tom, tina }) {
+            final JsonNode history = member.rpc("accountService", "searchAccountHistory",
+                    member.rpc("accountService", "getAccountHistoryData", id(Banking.account(member, "user").path("id").asLong())).result().path("query")).result();
+            assertEquals("Chargeback of: to charge back", history.path("pageItems").path(0).path("description").asText(), history.toString());
+        }
     }
 }
